If the settings screen is recreated while a file chooser is open above it, for example because the device is rotated or the system reclaims the process, the file the user then picks is silently dropped and the setting keeps its old value. The choice should reach the file setting it was made for, however often the screen is recreated in the meantime, and even if the recreated form shows its titles in another language. Cancelling must still change nothing, and a screen that is not recreated must behave as it does today.

The result of a file chooser is recognised through the static `FileWidget.sRequestCode`. `onActivityResult` takes the file branch only when the incoming `requestCode` equals that static, and inside it the target is any `FileWidget` whose title hash, masked with 0xffff, equals the code. The static is probably set by the widget when it opens the chooser; the comment in the branch says the title gives the code.

The weakness is in `onCreate`, which sets the static to -1 every time, including when the screen is being rebuilt from a saved state. The platform still delivers the pending result to the new instance, but the new instance no longer knows that it is waiting for one. After process death it is the same: the static lives only in memory, and nothing writes it to the instance state.

Take a file setting titled "Tone" at position 3 of the form, counting from 0. Its masked title hash is 56722. The user opens the chooser, rotates the device and picks a file. Under the present lines `onCreate` puts -1 in the static, the result arrives with 56722, the comparison fails and `setFileName` is not called from this branch. With the new lines the saved state holds 56722 and the position list [3], `onCreate` puts 56722 back, the comparison holds and the widget at position 3 gets the URI.

The smallest remedy would be to leave the static alone when there is a saved state. That covers rotation but not process death, where the static starts afresh. So the code has to travel in the `Bundle`, through `onSaveInstanceState`, and `onCreate` has to read it from there. A fresh start still gets -1, so a stale code from an earlier screen is not carried over.

Restoring the code alone still leaves a hole, because the code is derived from the title. If the recreation comes from a language change, "Tone" may have become "Tón", whose masked hash is 22831. The result still carries 56722, so the branch would be entered and no widget would match. For that reason I also save which widgets the code stood for, as positions in the form's widget list, worked out while the old titles are still there. This relies on the same form name giving the same widgets in the same order, which is probably so since the form is inflated from the theme by name, but a theme change during the chooser still has to be checked.

I keep a list of positions and not a single one because the present loop has no early exit: two file widgets with the same title both receive the URI. That is arguably odd, but it is a separate question, and a recreated screen should not answer it differently from one that stayed alive. `findFilePositions` therefore collects every match by the same title test, and the result branch sets the name on every position collected.

The restored positions must not outlive their request. They are used only when the code asked about equals the restored code, and they are cleared once a file result comes in, cancelled or not. Suppose a chooser never delivered its result and the user later opens one for another setting: its code normally differs, so the lookup goes by title again and the old positions are ignored. If the screen is recreated twice during one chooser, the second save gets the restored positions back from the same lookup and passes them on, rather than computing them from titles that may already have changed.

Saving has its own edge cases. When no form was built, or the static is -1, there is nothing to store. The static is shared, so the code in it may belong to a chooser that this form did not open; then no position matches and I store nothing, which leaves the recreated screen at -1 as now. Cancelling needs care too: the URI counts only when the result is `RESULT_OK` and has data, and without one the branch returns after clearing the pending request, so no name is set, as today.

For callers nothing changes. The home screen starts this activity with the extra `FORM_NAME` set to "settings", and that path has no saved state on first launch. `RecordingStorageWidget` keeps a reference to the activity and probably handles results of its own; a result whose code differs from the static still skips the file branch. The new keys live only in the instance state, not in the stored settings.

A test should open a form with a file widget, set the static to the masked title hash, save and recreate the activity, deliver an OK result with a URI and expect the widget to hold it. It should repeat this with the static reset to -1 before recreation, to stand for process death, and with a changed title. Further cases are a double recreation, a cancelled result that leaves the value alone and the static at -1, and an unrecreated screen with two equal titles where both widgets still get the name.

@@ -19,6 +19,7 @@
 import cz.dorvezo.gui.R;
 import cz.dorvezo.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
@@ -33,6 +34,14 @@
 	@NonNull private final Storage mStorage = new PreferencesStorage();
 	@Nullable private Form mForm;
 
+	private static final String STATE_FILE_REQUEST_CODE = "FILE_REQUEST_CODE";
+	private static final String STATE_FILE_POSITIONS = "FILE_POSITIONS";
+
+	/** The request code of the file chooser that was open when the screen was recreated, and the positions in the form
+	 * of the widgets it was opened for; the positions are null when there was none or its result has come. */
+	private int mRestoredRequestCode = -1;
+	@Nullable private ArrayList<Integer> mRestoredPositions;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -46,6 +55,14 @@
 		}
 
 		FileWidget.sRequestCode = -1;
+		if (savedInstanceState != null)
+			mRestoredPositions = savedInstanceState.getIntegerArrayList(STATE_FILE_POSITIONS);
+		if (mRestoredPositions != null)
+		{
+			// The result of the file chooser is still to come
+			mRestoredRequestCode = savedInstanceState.getInt(STATE_FILE_REQUEST_CODE, -1);
+			FileWidget.sRequestCode = mRestoredRequestCode;
+		}
 		mForm = Form.inflate(Theme.getForm(name));
 		LinkedHashSet<Item.BindingListener> listeners = new LinkedHashSet<>();
 		mForm.collectListeners(listeners);
@@ -79,6 +96,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mForm == null || FileWidget.sRequestCode == -1)
+			return;
+		ArrayList<Integer> positions = findFilePositions(mForm, FileWidget.sRequestCode);
+		// Without a match the file chooser is not one of this form
+		if (!positions.isEmpty())
+		{
+			outState.putInt(STATE_FILE_REQUEST_CODE, FileWidget.sRequestCode);
+			outState.putIntegerArrayList(STATE_FILE_POSITIONS, positions);
+		}
+	}
+
+	/**
+	 * Gives the positions in the form of the widgets that a file chooser was opened for. The titles may have changed
+	 * with the language since the screen was recreated, so the restored positions go first.
+	 */
+	@NonNull
+	private ArrayList<Integer> findFilePositions(@NonNull Form form, int requestCode)
+	{
+		if (mRestoredPositions != null && requestCode == mRestoredRequestCode)
+			return mRestoredPositions;
+		ArrayList<Integer> positions = new ArrayList<>();
+		int position = 0;
+		for (Widget widget : form.getWidgets())
+		{
+			if (widget instanceof FileWidget && widget.getTitle() != null && (widget.getTitle().hashCode() & 0xffff) == requestCode)
+				positions.add(position);
+			position++;
+		}
+		return positions;
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		if (mForm == null || mForm.validate(mStorage))
@@ -94,12 +146,18 @@
 		if (requestCode == FileWidget.sRequestCode)
 		{
 			// The file chooser of the FileWidget whose title gave the request code
+			ArrayList<Integer> positions = findFilePositions(mForm, requestCode);
+			mRestoredPositions = null;
 			FileWidget.sRequestCode = -1;
-			Uri uri = data == null ? null : data.getData();
+			Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+			if (uri == null)
+				return;
+			int position = 0;
 			for (Widget widget : mForm.getWidgets())
 			{
-				if (widget instanceof FileWidget && widget.getTitle() != null && (widget.getTitle().hashCode() & 0xffff) == requestCode && resultCode == RESULT_OK && uri != null)
+				if (widget instanceof FileWidget && positions.contains(position))
 					((FileWidget) widget).setFileName(uri.toString());
+				position++;
 			}
 			return;
 		}
